The policy screen shows links, an email address and a phone number, but none of them can be tapped. The English anchors are parsed into link spans, yet the text view ignores taps on them. The contact email and the Arabic contact phone number are plain text. The two language branches also each parse and set the text on their own, so any fix has to be made twice. Both languages should go through one display path where anchors, email addresses and phone numbers respond to a tap. The wording and layout of the policy should stay as they are.

Today onCreate reads MainActivity.mylang, compares it with "ar", and each branch calls text.setText(Html.fromHtml(...)) on its own literal. The method is annotated with @SuppressWarnings("deprecation") because of those two single-argument parser calls. The existing comment on the English branch already states the gap. Nothing in the method makes the anchor tags clickable, and the comment near the back icon says no listener sits on the text view. So the parser does produce URL spans for the two anchors in the English text, the privacy-terms page and the payment processor's page. Without a link-aware movement method, though, a TextView draws those spans and does nothing when they are tapped. The email line at the end of the English text and the phone number at the end of the Arabic text are plain paragraphs with no URL span at all.

The root cause is structural as well as missing behaviour. Each branch goes straight from literal to setText, so there is no single point where link handling could live. I want each branch to do only one job: choose the HTML string. A shared tail after the check then parses it, adds links and hands the result to the view. That tail is the only place that knows about links. The language check and both literals keep their exact content.

To do that, I declare a local String html before the check. The Arabic branch's first line becomes an assignment instead of the setText call, and its last line ends with a semicolon instead of closing two calls. The English branch gets the same treatment. The literal pieces in between do not change at all. That matters for the Arabic text, whose pieces break mid-tag. I am not touching its markup, so nothing inside it can shift.

Parsing moves into a small static helper. The deprecation suppression moves with it, because that is where the single-argument Html.fromHtml call now sits. I considered switching to the flags overload behind a platform check. That would be a separate change of parser path that this work does not need, so the helper keeps the exact call that runs today and the output is identical. The javadoc that explained the suppression on onCreate becomes false once onCreate no longer calls the parser. I move that explanation onto the helper and give onCreate a short javadoc describing the new flow.

For email addresses and phone numbers the obvious tool is Linkify.addLinks on a Spannable. It has one trap that shapes the design. When the mask is nonzero, Linkify first removes every existing URLSpan from the text. Run naively over the parsed English text, it would strip the anchor spans the parser created. The anchors would then come back only if the anchor text happened to match a web pattern and web addresses were in the mask. So the link pass first records every URLSpan with its start, end and flags. It runs Linkify, and then puts each recorded anchor back. Before restoring an anchor, it removes any span Linkify created inside that anchor's range, so the author's href wins over a pattern match on the same characters. For a non-empty query, SpannableString.getSpans excludes spans that merely touch the range at an edge, so neighbouring links are not disturbed.

I leave web addresses out of the mask on purpose. Every web address in the policy is already inside an anchor, so matching them again adds nothing. Pattern matching on the running text could also pick up things that only resemble addresses, such as the script file names in the analytics paragraph. Email addresses and phone numbers are the only contact forms that appear as bare text, so the mask is exactly those two. A constant holds it, with a comment explaining the omission.

The text view still needs a movement method, or none of these spans respond. I call setMovementMethod with the LinkMovementMethod instance in the shared tail. Both languages therefore get it, and so does the Arabic phone number. I set the movement method before the text. Either order works, because setMovementMethod converts an existing non-spannable buffer, but this order avoids a second conversion. One side effect to keep in mind: LinkMovementMethod is a scrolling movement method. If termsText is probably a wrap_content child of a ScrollView, that has no visible effect. If the layout instead relies on the text view scrolling itself, that still has to be checked on a device.

Take the English payment paragraph as a first example. Today the parser creates a URLSpan over the visible address. The view draws it with whatever colouring the inner span and the link style give it, and a tap does nothing. Under the new lines, the span is recorded, Linkify removes it, and finding no email or phone in that range it creates nothing. The recorded span is then restored with its original flags, and a tap dispatches the span's own click, which opens the href.

Now the Arabic text's last paragraph, which holds the phone number. Today it is plain characters. Under the new lines, Linkify's phone matching probably recognises it as a full international number, and the paragraph gains a tel: span that the movement method makes tappable. The English contact email gets a mailto: span in the same way, assuming the email pattern accepts its domain. Both outcomes depend on the platform's matchers, so I phrase the comments as "any link comes from the link pass" rather than promising a match.

Edge cases follow from the parser. It only sets an anchor span when the anchor encloses some text, so no recorded anchor is zero-length. Restoring with the original SPAN_EXCLUSIVE_EXCLUSIVE flags therefore cannot throw. When there are no anchors at all, as in the Arabic text, the arrays are empty and the restore loop does nothing. Linkify returning false because it found nothing is harmless too, since the copy is returned either way. The language check itself is unchanged. A null mylang still throws before any text is set, and "AR" or "ar-LB" still fall through to English. That is separate behaviour and this work leaves it as it is.

Several comments become false and need mending. The file header now has to say that links, email addresses and phone numbers are made tappable. The class javadoc spoke of "no fields", which stops being strictly true once there is a static constant, so it now says no instance fields. The English branch comment claimed nothing makes anchors clickable. The back-icon comment said taps on the text depend only on the layout; now the movement method handles them, and it acts only on link spans. The Arabic branch comment gains a sentence pointing out that its phone number relies on the shared pass. I add the imports for Spannable, SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify.

Callers are unaffected. MainActivity still starts this class with a plain intent, and the existing test still only checks the class of the started activity. Nothing public is renamed or added, and the literals are character-for-character the same. The visible differences are exactly what the task asks for. Anchors, email addresses and phone numbers now react to taps, and the newly linkified email and phone pick up the view's link styling.

A test should pin down the link pass on its own, since it is a pure static function of a Spanned. Parsing a small string with an anchor whose text differs from its href should leave exactly one URLSpan, with the original URL, over the same range. A string containing a bare email address should gain a mailto: span. A Robolectric-style check on the activity should confirm that termsText has a LinkMovementMethod for both values of mylang.

@@ -2,34 +2,45 @@
  * Shows the app's policy and terms as formatted text in one of two languages, and lets the user
  * leave the screen with a back icon. When the activity is created, it inflates its layout and
  * reads the static language value in MainActivity. It picks one of two HTML literals, parses it
- * into styled text and puts it in a single text view. It then attaches a click handler to the back
- * icon. The class keeps no state of its own. The shared language value is its only input, read
- * once per creation.
+ * into styled text, makes its links, email addresses and phone numbers tappable, and puts it in a
+ * single text view. It then attaches a click handler to the back icon. The class keeps no state of
+ * its own. The shared language value is its only input, read once per creation.
  */
 package me.evvivex.alhallab;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * A screen with no fields and no other callbacks. All of its content is built in onCreate, so each
- * new instance rereads MainActivity.mylang and parses its text again. When the system recreates
- * the activity, for example after a rotation, the language check runs again. If mylang changed in
- * the meantime, the recreated screen shows the other language, and savedInstanceState plays no
- * part in which text appears.
+ * A screen with no instance fields and no other callbacks. All of its content is built in
+ * onCreate, so each new instance rereads MainActivity.mylang and parses its text again. When the
+ * system recreates the activity, for example after a rotation, the language check runs again. If
+ * mylang changed in the meantime, the recreated screen shows the other language, and
+ * savedInstanceState plays no part in which text appears.
  */
 public class PolicyActivity extends Activity {
     /**
-     * The suppression covers the single-argument Html.fromHtml calls in both branches. The
-     * framework marks that overload deprecated in favour of one that takes a flags argument. If
-     * the calls move to the flags overload, this annotation can go, and the minimum platform level
-     * may need checking.
+     * The kinds of plain text that are turned into tappable links after parsing. Web addresses
+     * are left out on purpose: the policy already wraps its web addresses in anchor tags, and
+     * pattern matching on the running text could pick up things that only look like addresses,
+     * such as the script file names in the analytics section.
      */
-    @SuppressWarnings("deprecation")
+    private static final int CONTACT_LINKS = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Builds the screen. The language check only chooses which HTML string to show; a single
+     * path after the check parses it, adds tappable links and puts it in the text view.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own onCreate first. The framework throws if a
@@ -46,6 +57,9 @@
         // ClassCastException when the screen opens. The same text view serves both languages, so
         // it only ever holds the content of one branch.
         TextView text = findViewById(R.id.termsText);
+        // Each branch below only chooses the HTML. Parsing and display happen once after the
+        // check, so both languages get the same link handling.
+        String html;
         // The language choice is an exact, case-sensitive string comparison against "ar". Only
         // that value selects the Arabic content. For example, "ar" shows the Arabic text, while
         // "AR", "ar-LB", "en" or an empty string all fall through to the English branch. equals is
@@ -63,23 +77,24 @@
             // br tags add vertical gaps between sections. The text view lays out each paragraph's
             // direction from its own characters. The Arabic paragraphs are shown right to left,
             // while the Latin-script contact lines at the end keep left-to-right order within
-            // their own paragraphs.
-            text.setText(Html.fromHtml("<div style=\\\"direction: rtl;\\\"><h3 style=\\\"color: #DA291C;\\\">سياسة الخصوصية</h3 " +
+            // their own paragraphs. The phone number in the contact section is plain text in the
+            // markup; any link on it comes from the link pass after the check.
+            html = "<div style=\\\"direction: rtl;\\\"><h3 style=\\\"color: #DA291C;\\\">سياسة الخصوصية</h3 " +
                     "style=\\\"color: #DA291C;\\\"><p>ا. لن يتم تخزين أو بيع أو مشاركة أو تأجير تفاصيل المعلومات الشخصية لجميع بطاقات الائتمان/ الخصم إلى أي طرف ثالث.</p><p>ب. من الممكن تغيير أو تحديث السياسات والشروط والاحكام للموقع في بعض الأحيان لتلبية المتطلبات والمعايير. لذلك يطلب من العملاء زيارة هذه الأقسام من حين لآخر للاطلاع على أحدث التغييرات في الموقع. وتكون التعديلات سارية المفعول في يوم نشرها.</p><p>ج. يتم اختيار وتقديم بعض الإعلانات التي تراها على الموقع من قبل أطراف ثالثة، مثل الشبكات الإعلانية ووكالات الإعلان والمعلنين ومزودي شرائح الجمهور. ويمكن لهذه الأطراف الثالثة جمع المعلومات عنك وما تقوم به من أنشطة على الإنترنت، سواء على الموقع أو في مواقع أخرى، وذلك من خلال برامج الكوكيز والعدادات الشبكية، وغيرها من التقنيات التي تساعدها على فهم اهتماماتك، وتقديم الاعلانات التي تتناسب خصيصًا معها. ويرجى العلم أنه لا يمكننا الوصول أو السيطرة على المعلومات التي يتم جمعها من قبل الأطراف الثالثة. لذا، لا تكون ممارسات المعلومات من قبل هذه الأطراف مشمولة بسياسة الخصوصية الحالية.</p><br/><br/><h3 style=\\\"color: #DA291C;\\\">الشروط والأحكام</h3 style=\\\"color: #DA291C;\\\"><p>أ. نقبل الدفع عبر الانترنت باستخدام بطاقات الائتمان من نوع فيزا وماستركارد/ وبطاقات الخصم المباشر بالليرة اللبنانية (أو أي عملات أخرى)." +
                     "</p><p>ب. يخضع أي نزاع أو خلاف قد ينشأ عن أو فيما يتعلق بهذا الموقع للتفسير وفق القوانين المعمول بها لبنان.</p><p>ج." +
                     " تمثل لبنان بلد الإقامة.</p><p>د. يحظر على القاصرين " +
                     "تحت سن 18 التسجيل كمستخدمين لهذا الموقع، ولا يسمح لهم التعامل أو الموقع أو استخدامه.</p><p>هـ: إذا قمت بإجراء الدفع لتسديد ثمن المنتجات أو الخدمات على موقعنا الإلكتروني، سيتم تقديم تفاصيل طلبك مباشرة إلى مزود خدمة الدفع الذي نتعامل معه من خلال طريقة اتصال آمنة.</p><p>ز. يجب على حامل البطاقة الاحتفاظ بنسخة من سجلات المعاملات وفق السياسات والقواعد التجارية.</p><br/><br/><h3 style=\\\"color: " +
                     "#DA291C;\\\">سياسة  الاسترداد/ الإرجاع</h3 style=\\\"color: #DA291C;\\\"><p>ا. يمكن استرداد المبالغ فقط من خلال النسق الأصلي للدفع في غضون 3 أيام عمل.</p><br/><br/><h3 " +
-                    "style=\\\"color: #DA291C;\\\">تفاصيل الاتصال</h3 style=\\\"color: #DA291C;\\\"><p>Sample Diner</p><p>Sample Town, First Street, Example Tower, Ground Floor</p><p>+15555550100</p></div>"));
+                    "style=\\\"color: #DA291C;\\\">تفاصيل الاتصال</h3 style=\\\"color: #DA291C;\\\"><p>Sample Diner</p><p>Sample Town, First Street, Example Tower, Ground Floor</p><p>+15555550100</p></div>";
         }else {
-            // The English branch is a single concatenated HTML literal passed to the framework
-            // parser. That parser turns a limited set of tags into spans, and it decodes entities
-            // such as &rsquo;, &mdash; and &nbsp; into their characters. Inline layout styles on
-            // list items and spans, such as margins, indents and font families, are not turned
-            // into spans, so changing them has no visible effect. Nothing in this method makes the
-            // anchor tags clickable. Whether a tap opens the link depends on how termsText is set
-            // up in the layout.
-            text.setText(Html.fromHtml("<h1>Privacy Policy</h1>" +
+            // The English branch is a single concatenated HTML literal that is later passed to the
+            // framework parser. That parser turns a limited set of tags into spans, and it decodes
+            // entities such as &rsquo;, &mdash; and &nbsp; into their characters. Inline layout
+            // styles on list items and spans, such as margins, indents and font families, are not
+            // turned into spans, so changing them has no visible effect. The anchor tags become
+            // URL spans during parsing. They open their targets on a tap because the link pass
+            // after the check keeps them and the text view gets a link-aware movement method.
+            html = "<h1>Privacy Policy</h1>" +
                     "<p><span style=\"color: black;\">Effective date: April 18, 2018</span></p>" +
                     "<p><strong><span style=\"color: black;\">SAMPLE FOOD COMPANY</span></strong><span style=\"color: black;\"> (\"us\", \"we\", or \"our\") operates </span><span style=\"color: black;\">the </span><strong><span style=\"color: black;\">Sample Diner </span></strong><span style=\"color: black;\">mobile application (the \"Service\").</span></p>" +
                     "<p><span style=\"color: black;\">This page informs you of our policies regarding the collection, use, and disclosure of personal data when you use our Service and the choices you have associated with that data.</span></p>" +
@@ -212,8 +227,13 @@
                     "<p><span style=\"color: black;\">If you have any questions about this Privacy Policy, please contact us:</span></p>" +
                     "<ul>" +
                     "<li style=\"margin-left: .25in; text-indent: -.25in; tab-stops: .5in;\"><span style=\"color: black;\">By email: support@examplesoftware.example</span></li>" +
-                    "</ul>"));
+                    "</ul>";
         }
+        // Parsing, the link pass and the movement method are shared by both languages. Without a
+        // link-aware movement method the text view draws link spans but ignores taps on them, so
+        // the movement method is what makes anchors, email addresses and phone numbers respond.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(addTappableLinks(parsePolicy(html)));
         // The back icon is looked up only after the text is set, but the order between the two
         // does not matter: both views come from the layout inflated above and are independent of
         // each other. As with the text view, the variable's type drives the inferred cast, so the
@@ -221,8 +241,8 @@
         ImageView back = findViewById(R.id.back);
         // The anonymous listener belongs to this activity instance and holds a reference to it,
         // which it needs in order to call onBackPressed. The view keeps the listener for as long
-        // as the view exists. No listener is attached to the text view, so the policy text reacts
-        // to taps only through whatever the layout sets up.
+        // as the view exists. No click listener is attached to the text view; taps on the policy
+        // text are handled by its movement method, which only acts on link spans.
         back.setOnClickListener(new View.OnClickListener() {
             // The handler ignores the view that was clicked. Each click on the back icon leads to
             // the same single action, whatever the current state of the screen.
@@ -237,4 +257,44 @@
             }
         });
     }
+
+    /**
+     * Parses one of the policy literals into styled text. The suppression covers the
+     * single-argument Html.fromHtml call, which the framework marks deprecated in favour of an
+     * overload that takes a flags argument. If the call moves to the flags overload, this
+     * annotation can go, and the minimum platform level may need checking.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parsePolicy(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns a copy of the parsed text in which email addresses and phone numbers found in the
+     * running text become links, while the anchors from the markup keep their own targets.
+     * Linkify removes every existing URL span before it adds its own, so the anchors are recorded
+     * first and put back afterwards, together with their original flags. Any span Linkify created
+     * inside an anchor's range is dropped, so the anchor's href always wins over a pattern match
+     * on the same characters.
+     */
+    private static Spannable addTappableLinks(Spanned parsed) {
+        SpannableString result = new SpannableString(parsed);
+        URLSpan[] anchors = result.getSpans(0, result.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = result.getSpanStart(anchors[i]);
+            ends[i] = result.getSpanEnd(anchors[i]);
+            flags[i] = result.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(result, CONTACT_LINKS);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : result.getSpans(starts[i], ends[i], URLSpan.class)) {
+                result.removeSpan(found);
+            }
+            result.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return result;
+    }
 }
